Every texture built from a bitmap always gets a full mipmap chain, with mipmap-generation usage and a blocking generation step at build time. Textures that are only ever sampled at their native size gain nothing from this. Callers should be able to opt out, while the current behaviour stays the default.

The builder's constructor always asks for `levels(0xff)` and for `Texture.Usage.DEFAULT | Texture.Usage.GEN_MIPMAPPABLE`. `build` then uploads the bitmap to level 0 and unconditionally calls `texture.generateMipmaps(engine)`. No setting turns this off. A texture that is shown roughly at its native resolution still allocates the whole mip chain, which is roughly a third more memory. It also pays for generating that chain on every build. Since the builder is constructed fresh for each card face and mask, that cost is paid per texture.

I want a `setMipmaps(boolean)` method on the builder, backed by a `mipmaps` field that defaults to true. Turning mipmaps off has to change three things together: the level count, the usage flags and the generation call. A texture with one level and no GEN_MIPMAPPABLE usage must not reach `generateMipmaps`. That is why a single setter owns all three, and why callers should not poke `levels` and `usage` directly. Calling `levels(1)` from outside would leave `build` generating mipmaps on a texture that cannot have them. I keep the field private, so only the setter can change it.

With the default left as true, the existing calls from the texture loaders build exactly what they build today. A 1024×1024 bitmap still gets `levels(0xff)` (probably clamped by Filament to the real chain length), GEN_MIPMAPPABLE usage and a `generateMipmaps` call. After `setMipmaps(false)`, the same bitmap gets `levels(1)`, plain `Texture.Usage.DEFAULT` and no generation step. Only level 0 is filled from the bitmap. Calling `setMipmaps(true)` afterwards restores the constructor's values, so the setter can be toggled safely. The setter is independent of `setBitmap` and can be called before or after it, as long as that happens before `build`.

The header comment says build "then generates the remaining mipmap levels", and that is no longer unconditional, so it needs a qualifier. The constructor comment stays true but should say those values are the default. A test should check two things: that `build` skips `generateMipmaps` when mipmaps are off, and that the resulting texture reports one level.

@@ -1,6 +1,7 @@
 /*
  * Filament texture builder that takes its size and format from an Android Bitmap. On build it
- * uploads that bitmap to level 0 and then generates the remaining mipmap levels. setBitmap has to
+ * uploads that bitmap to level 0 and then, unless setMipmaps(false) was called, generates the
+ * remaining mipmap levels. setBitmap has to
  * be called before build, since build reads the bitmap field and throws when it is unset.
  */
 package unnamed;
@@ -14,14 +15,25 @@
 
 public final class BitmapTextureBuilder extends Texture.Builder {
     public Bitmap bitmap;
+    private boolean mipmaps = true;
 
     public BitmapTextureBuilder() {
         super();
         sampler(Texture.Sampler.SAMPLER_2D);
-        // Levels are set to 0xff together with GEN_MIPMAPPABLE usage, which the generateMipmaps
-        // call in build relies on.
+        // By default levels are set to 0xff together with GEN_MIPMAPPABLE usage, which the
+        // generateMipmaps call in build relies on.
         levels(0xff);
         usage(Texture.Usage.DEFAULT | Texture.Usage.GEN_MIPMAPPABLE);
+    }
+
+    public final void setMipmaps(boolean enabled) {
+        // Without mipmaps a single level is enough, and the texture no longer needs to be
+        // mipmappable because build skips generateMipmaps.
+        levels(enabled ? 0xff : 1);
+        usage(enabled
+                ? Texture.Usage.DEFAULT | Texture.Usage.GEN_MIPMAPPABLE
+                : Texture.Usage.DEFAULT);
+        this.mipmaps = enabled;
     }
 
     public final void setBitmap(Bitmap bitmap, TextureType type) {
@@ -61,7 +73,9 @@
             throw null;
         }
         TextureHelper.setBitmap(engine, texture, 0, map);
-        texture.generateMipmaps(engine);
+        if (mipmaps) {
+            texture.generateMipmaps(engine);
+        }
         return texture;
     }
 }
